The playback test host only ever lets audio play perfectly. Each audio it can read gets the same short preparation time and then runs to its end, so no test can check how the player behaves when audio is slow to prepare, stalls halfway or breaks off with a network error.

A test should be able to ask for each of these for one chosen audio, alone or together, whether it is streamed or played from a downloaded file. Other audio must play as it does now, and nothing asked for in one test may carry over into the next.

The media info provider in this class answers every request the same way. It reads the audio's first line, takes the seconds from it and returns a MediaInfo with that duration and PREPARATION_DELAY_MS, or null if the line can't be read. Nothing else is ever set on the MediaInfo, so each readable audio is prepared in 10 ms and then plays to the end. The unhappy paths of a player, which are the ones most likely to hide mistakes, can't be driven from here.

Robolectric already has what is needed. MediaInfo takes its preparation delay in the constructor and can carry a buffer underrun or an error at a given position. What is missing is a way for a test to say which audio should get which trouble, and a point where the provider applies it. I don't need a second provider or a shadow of my own, and tests shouldn't have to replace the provider, because they would then have to repeat the header reading.

The next question is how to name an audio. A URL or path is the obvious key, but the same audio has one source when streamed and another once downloaded, and a test would have to know where the download lands. The header line has the form OPENAPI-AUDIO id seconds, and the present code checks the first part, uses the third and ignores the second. That id travels with the content, so it is the right key for both cases. I compare it as text, exactly as it stands in the header, and assume nothing about its form.

This means audioSeconds gives back too little. I turn it into a method that returns the three parts of the header, or null. The conditions for a readable header stay the same: three parts, the right first word and a third part that parses as a number. Today a negative number of seconds also ends in null, because the provider tests for less than zero; I move that test into the header check so the outcome is the same. A number that doesn't parse still throws inside the try and still ends as null.

I keep the scheduling of troubles outside that try. Its catch takes every RuntimeException and turns it into an unreadable source, which is fair for a malformed header but would hide a mistake in a test's own settings. Building the MediaInfo in a separate method keeps the two apart. It also creates a fresh MediaInfo on each request, as the provider does now, so an audio that is opened again meets the same trouble again.

Take an audio whose first line is OPENAPI-AUDIO 7 30. Today the provider returns a duration of 30000 and a delay of 10, whatever the test wants. If a test asks for audio 7 to stall at 5000 for 2000 and to break off at 12000, the new code returns the same duration and delay, plus an underrun of 2000 at 5000 and an error at 12000. If it only asks for a preparation of 3000, the result is 30000 and 3000 with no events. An audio with id 8 in the same test still gets 10 and no events.

For the break I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra, the pair that stands for a failed read in the platform's own constants. I don't make the codes a parameter: the need here is a connection that drops, and a test that picks arbitrary codes would be testing something else.

Settings must not leak between tests, since Robolectric keeps ordinary statics alive. The tests already go through startServer in their setup, and that calls registerMediaInfo, so forgetting the troubles there needs no new duty in any test. The catch is that some tests call startServer again in the middle, as MineJobsTest does to change the audio rate. Such a call would also drop the troubles, so the comment on startServer has to say they are asked for after it. I prefer that to a separate cleanup method, which is easy to forget and whose absence would show up in some unrelated test.

The player may open its source from a thread other than the test's. startServer is already synchronized on the class, so I use the same lock for the settings and for reading them, and a plain HashMap is enough. The header is read before the lock is taken; that matters because reading can wait on the server, and a waiting read shouldn't block a test that wants to change something.

A few edges are worth knowing. Troubles are looked up when the MediaInfo is requested, so asking for one after the player has its source has no effect on that playback. A negative position means no stall or no break. A position beyond the audio's length is passed on as it is, and the event probably never arrives; I leave that to the test's author instead of guessing what was meant. The comment on PREPARATION_DELAY_MS becomes only the usual case and has to say so.

Tests should pin down that a slow audio isn't prepared after 10 ms but is after the requested time, that a stall reports the start and end of buffering, and that a break reaches the error listener with the two codes. One test should play the same audio by URL and from a file and see the same trouble both times. Another should ask for a trouble, call startServer again and get smooth playback, since that is the promise every other test depends on.

@@ -1,4 +1,6 @@
 package com.ximalaya.ting.android;
+
+import android.media.MediaPlayer;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
@@ -25,15 +29,29 @@
  * line ("OPENAPI-AUDIO id seconds"), read from the URL or from a downloaded file.
  */
 public class TestHost {
-    /** Preparation takes this long on the main looper's clock (use idleFor to pass it). */
+    /**
+     * Preparation takes this long on the main looper's clock (use idleFor to pass it), unless
+     * the test asks for another time with prepareIn.
+     */
     public static final int PREPARATION_DELAY_MS = 10;
 
     private static OpenApiServer sServer;
 
+    /** What the test wants to go wrong, by the id in the audio's header line. */
+    private static final Map<String, Trouble> sTroubles = new HashMap<>();
+
+    private static class Trouble {
+        int preparationMs = PREPARATION_DELAY_MS;
+        int stallAtMs = -1;
+        int stallForMs;
+        int breakAtMs = -1;
+    }
+
     /**
      * Starts the server once per class loader (Robolectric's sandbox), sets the proxy properties
      * and registers the media info; call it in each @Before, as Robolectric resets the
-     * MediaPlayer shadow's statics between tests.
+     * MediaPlayer shadow's statics between tests. Every call also forgets the troubles asked for
+     * with prepareIn, stallAt and breakOffAt, so ask for them after it.
      */
     public static synchronized OpenApiServer startServer() throws IOException {
         if (sServer == null) {
@@ -45,12 +63,14 @@
         return sServer;
     }
 
-    public static void registerMediaInfo() {
+    /** Registers the media info, with all audio playing smoothly until a test asks otherwise. */
+    public static synchronized void registerMediaInfo() {
+        sTroubles.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                int seconds = audioSeconds(sourceOf(source));
-                return seconds < 0 ? null : new ShadowMediaPlayer.MediaInfo(seconds * 1000, PREPARATION_DELAY_MS);
+                String[] header = audioHeader(sourceOf(source));
+                return header == null ? null : mediaInfo(header[1], Integer.parseInt(header[2]) * 1000);
             }
         });
     }
@@ -65,6 +85,44 @@
         f.set(null, null);
     }
 
+    /** The audio takes this long to prepare, from the next time a player opens it. */
+    public static synchronized void prepareIn(String audioId, int delayMs) {
+        troubleOf(audioId).preparationMs = delayMs;
+    }
+
+    /** The audio runs out of buffer at the position and goes on after the given time. */
+    public static synchronized void stallAt(String audioId, int positionMs, int forMs) {
+        Trouble trouble = troubleOf(audioId);
+        trouble.stallAtMs = positionMs;
+        trouble.stallForMs = forMs;
+    }
+
+    /** The audio stops with an I/O error at the position. */
+    public static synchronized void breakOffAt(String audioId, int positionMs) {
+        troubleOf(audioId).breakAtMs = positionMs;
+    }
+
+    private static Trouble troubleOf(String audioId) {
+        Trouble trouble = sTroubles.get(audioId);
+        if (trouble == null) {
+            trouble = new Trouble();
+            sTroubles.put(audioId, trouble);
+        }
+        return trouble;
+    }
+
+    private static synchronized ShadowMediaPlayer.MediaInfo mediaInfo(String audioId, int durationMs) {
+        Trouble trouble = troubleOf(audioId);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, trouble.preparationMs);
+        if (trouble.stallAtMs >= 0) {
+            info.scheduleBufferUnderrunAtOffset(trouble.stallAtMs, trouble.stallForMs);
+        }
+        if (trouble.breakAtMs >= 0) {
+            info.scheduleErrorAtOffset(trouble.breakAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        return info;
+    }
+
     private static String sourceOf(DataSource source) {
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
@@ -75,17 +133,17 @@
         }
     }
 
-    /** The seconds named by the audio's header line, or -1 when it can't be read. */
-    private static int audioSeconds(String source) {
+    /** The three parts of the audio's header line (the last a number of seconds), or null when it can't be read. */
+    private static String[] audioHeader(String source) {
         if (source == null) {
-            return -1;
+            return null;
         }
         try (InputStream in = open(source)) {
             String line = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII)).readLine();
             String[] parts = line == null ? new String[0] : line.split(" ");
-            return parts.length == 3 && parts[0].equals("OPENAPI-AUDIO") ? Integer.parseInt(parts[2]) : -1;
+            return parts.length == 3 && parts[0].equals("OPENAPI-AUDIO") && Integer.parseInt(parts[2]) >= 0 ? parts : null;
         } catch (IOException | RuntimeException e) {
-            return -1;
+            return null;
         }
     }
 
